The order list loads further pages only when the user taps the "load more" footer at the bottom. Scrolling down to the footer does nothing, so users who are used to lists that continue on their own stop at the first page and may think they have no older orders. When the user scrolls to the end and the footer comes into view, the next page should load by itself. Tapping the footer must keep working. No extra loads should start while one is already running, and none once the last page is shown.

Today the footer's click listener in Init is the only way to reach a later page. When isSingle is true and orderBean.getPage() is below orderBean.getTotal(), it shows the footer spinner, hides the footer text and calls getDataFromNet with page + 1, isFirstRun false and isNeedReadCache true. The background thread then sends message 3 (or 5 on an exception), and the handler appends the page, resets the spinner and removes the footer once the last page is reached. The ListView has no scroll listener at all, so a user who scrolls to the bottom just sees the footer sitting there until they tap it.

The cleanest way to add scrolling without copying the paging rules is to move the footer click body into its own method, loadNextPage, and call it from both the click listener and a new AbsListView.OnScrollListener on lv_order. The isSingle check, the page-against-total check and the spinner handling then live in one place. Because both entry points share it, they cannot disagree about when a next page exists.

I could trigger the load from onScroll, which is the callback with the visible range in its arguments. But onScroll also fires during layout, including right after message 2 installs a new adapter. If a short first page fits on screen, that would load page 2 with no user action. It could even run while the thread that just sent message 2 has not yet set isSingle back to true. Using onScrollStateChanged and acting only when the state becomes SCROLL_STATE_IDLE ties the load to a scroll the user actually made. I then check view.getLastVisiblePosition() against view.getCount() - 1. The ListView count includes the footer row, so that position is the footer itself. onScroll stays empty, as the interface requires.

I also require lv_order.getFooterViewsCount() > 0. Messages 2 and 3 remove the footer when getPage() reaches getTotal(). Once it is gone, the last visible row is a real order and there is nothing to fetch. The page check inside loadNextPage would refuse anyway, but the footer test keeps the listener from doing needless work at the end of the list.

Guarding against a second load needs nothing new. getDataFromNet sets isSingle to false before it starts the thread, and the thread sets it back to true only when it finishes. Several idle events in a row therefore start at most one request, and taps and scrolls refuse each other in the same way. In the shared method I also require orderBean to be non-null. If the first load fails, message 6 fires, isSingle becomes true and orderBean may still be null. The old tap path would then dereference null, and a scroll path makes reaching that state a little more likely. With the guard, a tap or scroll at that point simply does nothing.

Here are two examples. With page 2 of 5 installed and eight orders listed, the ListView count is 9 including the footer. A user who flings to the bottom and stops has last visible position 8. Today nothing happens until a tap. With the listener, the spinner appears and page 3 is requested, just as a tap would do. With page 5 of 5 shown, the footer has already been removed, so stopping at the bottom requests nothing, both today and afterwards.

The comments need to follow. The header comment says messages 3 and 5 serve "load more" from the footer and that isSingle keeps user taps from starting a second load. Both become "tapping or scrolling". The isSingle field comment lists refresh and footer taps as what it blocks until the first thread finishes, so scroll-triggered loads join that list. The example comment about page 2 of 5 moves along with the code into loadNextPage. Only one import is new: android.widget.AbsListView, placed in order before AdapterView.

A test should show three things. An idle scroll state with the footer as the last visible row requests exactly one page, numbered current page + 1. A second idle event while the first load is running requests nothing. Once the page equals the total, neither a scroll nor a tap asks for more. The existing test class probably gets an activity through its own helper and can drive the scroll listener directly.

@@ -2,9 +2,10 @@
  * Lists the user's orders, loaded page by page from a server through OrderParser on background
  * threads, with the handler applying every result to the screen. Messages 1, 2 and 6 serve a load
  * of the first page: a progress dialog, installing the result, and an error dialog. Messages 3 and
- * 5 serve "load more" from the list footer. Message 4 merges a result by its page number and then
- * reuses the path of message 2 or 3. The isSingle flag keeps user taps from starting a second load
- * while a thread runs. Tapping an order stores it in Preferences and opens OrderContentActivity.
+ * 5 serve "load more", started by tapping the list footer or by scrolling it into view. Message 4
+ * merges a result by its page number and then reuses the path of message 2 or 3. The isSingle flag
+ * keeps taps and scrolls from starting a second load while a thread runs. Tapping an order stores
+ * it in Preferences and opens OrderContentActivity.
  */
 package cn.ralvitor.ewaimai.unit.order;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -64,7 +66,8 @@
 	 */
 	public boolean activityOnRun = true;
 	/**
-	 * Starts false, so refresh and footer taps are ignored until the first load thread finishes.
+	 * Starts false, so refresh and footer taps, and loads started by scrolling to the footer, are
+	 * ignored until the first load thread finishes.
 	 */
 	public boolean isSingle = false;
 	/**
@@ -129,19 +132,46 @@
 
 			@Override
 			public void onClick(View v) {
-				// Example: at page 2 of 5, a tap shows the footer spinner and asks for page 3 as a
-				// non-first load, so no progress dialog appears.
-				if (isSingle) {
-					if (orderBean.getPage() < orderBean.getTotal()) {
-						foot_proBar.setVisibility(View.VISIBLE);
-						foot_tv_name.setVisibility(View.GONE);
-						getDataFromNet(OrderActivity.this,
-								orderBean.getPage() + 1, false, true);
-					}
+				loadNextPage();
+			}
+
+		});
+		// Bringing the footer into view by scrolling loads the next page as a tap would.
+		lv_order.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only when a user scroll comes to rest, so the layout after a new adapter does
+				// not start a load by itself. The last position of the count is the footer.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& lv_order.getFooterViewsCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
 				}
 			}
 
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
 		});
+	}
+
+	/**
+	 * 加载下一页
+	 */
+	public void loadNextPage() {
+		// Example: at page 2 of 5, this shows the footer spinner and asks for page 3 as a
+		// non-first load, so no progress dialog appears. Nothing happens while a load runs,
+		// before a first page is installed, or once the last page is shown.
+		if (isSingle && orderBean != null) {
+			if (orderBean.getPage() < orderBean.getTotal()) {
+				foot_proBar.setVisibility(View.VISIBLE);
+				foot_tv_name.setVisibility(View.GONE);
+				getDataFromNet(OrderActivity.this,
+						orderBean.getPage() + 1, false, true);
+			}
+		}
 	}
 
 	/**
